Rework how PatientERXRecords is flattened and rebuilt, so that each hand-made encoding is described in one spot. Today the presence flag, the boolean ints, the body tag list and the follow-up map are each spelled out inline, once in the Parcel constructor and again in writeToParcel. Changing one means finding and matching distant code, and a mismatch silently shifts every later read. The field order, the values written and the rebuilt record must all stay exactly as they are. The header comment should also stop implying that every nullable list carries a 0/1 flag.

The record travels through a Parcel by position: the constructor has to consume exactly the values that writeToParcel produced, in the same order. For fields that map to one Parcel call this is easy to check, because a writeStringList on one side answers a createStringArrayList on the other. The trouble is with the fields that have no such call and are encoded by hand.

There are four of these encodings. A presence flag precedes bodyTags and extraDetails, booleans become 1 or 0, bodyTags is a count followed by its elements, and followupConsultationRec is a count followed by key-value pairs. Each is written inline in writeToParcel and decoded inline in the constructor. The two halves of one format therefore sit far apart, and comments such as "matching the flag check in the constructor" are all that ties them together.

The repetition also exists within each side. The presence flag is coded separately for bodyTags and for extraDetails, and the conversion of a boolean is repeated for hasEI, hasERx and hasInappropriateEI. If somebody adjusts one half of one copy, the compiler accepts it, and the failure appears later as a wrong value or an exception in an unrelated field.

I want each encoding to exist once, as a write function with its read function directly beneath it. The constructor and writeToParcel then become close to a plain list of fields, which makes the remaining obligation, the same order on both sides, much easier to check by eye. These functions do not remove that obligation, so the header comment has to keep saying so.

Parcelize would remove the hand-written code altogether, but it depends on a compiler plugin, and whether the build enables it would have to be checked first. It would also hand the layout over to generated code, whereas I want the sequence of values to stay identical. Writing the fields into a Bundle by name would avoid positional reads, but it makes each parcel larger and changes the layout for no gain that a caller asks for.

The functions have to be usable inside the this(...) call of the secondary constructor, where the instance does not exist yet, so they cannot be instance members. Private top-level extensions on Parcel work there, and they also read naturally inside the parcel.apply block. Being private to the file, they add nothing to what other code can call.

Naming needs some care. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be ignored when compiling against a recent SDK, and the call would then fail on older devices. I therefore use writeFlag and readFlag, which keep going through writeInt and readInt as the code does now.

For optional values, writeOptional writes the flag and runs its lambda only when the value is present, while readOptional reads the flag and runs its lambda only when the flag is set. Both are inline, so the lambdas cost no allocation. Inside the apply block, this in the extraDetails lambda still refers to the Parcel, because the lambda has no receiver of its own, so extraDetails.writeToParcel gets the same arguments as before.

Take bodyTags holding 4 and 9. The present code writes 1, 2, 4, 9: the flag, the size and the two elements. With the new functions, writeOptional writes 1 and writeIntList writes 2, 4, 9, which is the same sequence. Reading takes the 1 as present, the 2 as the count, and builds an ArrayList of 4 and 9. If bodyTags is null, both forms write a single 0 and the reader consumes only that 0. An empty list gives 1, 0 and comes back as an empty list, so null and empty remain distinct.

The map behaves the same way. A followupConsultationRec with the single entry "a" to 3 produces 1, "a", 3 under both forms, and an empty map produces only 0. The reader keeps building a LinkedHashMap, so iteration order after unparcelling still follows the order in which the entries were written. For the flags, any non-zero int still reads as true, so the reader is no stricter than it is now.

The header comment needs correcting as well. It says nullable lists are preceded by a 0/1 presence flag, yet among the lists only bodyTags gets one. The string lists are handed straight to writeStringList, and Parcel itself records whether such a list is null. I will say that explicitly and point to the paired functions, since a maintainer who believed the old sentence might add a flag on one side of a string list.

Nothing changes for callers. The record's constructor parameters, its CREATOR and its Parcelable methods keep their signatures. I know of TagDoctorStep, which takes a PatientERXRecords as a parameter, and PatientRecordsData, which holds a list of them, and both compile and behave as they do today.

A test should round-trip a record through a real Parcel, with setDataPosition(0) between writing and reading, and compare the last fields, recordId and recordType, because a misalignment anywhere earlier shows up there. It should cover null, empty and filled bodyTags, null and present extraDetails, differing values for the three booleans, and a map with several entries whose order is checked. Reading the raw ints after writing bodyTags of 4 and 9 would also pin the layout itself, which a round trip alone cannot do if both halves of a pair change together.

@@ -2,8 +2,11 @@
  * Flattens a patient record into an Android Parcel and rebuilds it, so it can be passed between
  * components. writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads them back in that same order, so adding, removing or reordering a field means changing
- * both sides together. Nullable lists and objects are preceded by a 0/1 presence flag, booleans
- * travel as ints, and the map is written as a count followed by key-value pairs.
+ * both sides together.
+ *
+ * String lists use Parcel's own calls, which handle null themselves. Every encoding made by hand
+ * (the 0/1 presence flag, booleans as ints, the int list and the map) is defined once, as a pair
+ * of write and read functions at the end of this file. Change an encoding there, not at the fields.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.model.patientERxRecord
 
@@ -38,27 +41,15 @@
      * Reads are positional, so any mismatch with writeToParcel shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Flag 0 means bodyTags was null; otherwise the next int is the element count, e.g.
-            // flag 1, size 2, then two tag ints.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) add(parcel.readInt())
-                }
-            }
-        },
+        parcel.readOptional { parcel.readIntList() },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            // Uses the same presence flag as writeToParcel, so a null extraDetails consumes only
-            // one int.
-            if (it == 0) null else ExtraDetails.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readOptional { ExtraDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.createStringArrayList(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.createStringArrayList(),
         parcel.readString()!!,
         parcel.createStringArrayList(),
@@ -67,40 +58,22 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            LinkedHashMap<String, Int>(size).apply {
-                // LinkedHashMap keeps the keys in the order they were written.
-                for (i in 0 until size) {
-                    put(parcel.readString()!!, parcel.readInt())
-                }
-            }
-        },
+        parcel.readIntMap(),
         parcel.readString()!!,
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (bodyTags == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(bodyTags.size)
-                bodyTags.forEach { writeInt(it) }
-            }
+            writeOptional(bodyTags) { writeIntList(it) }
             writeStringList(bodyTagsNameList)
             writeStringList(checksumList)
             writeStringList(doctorList)
-            // Written as a flag, then the object's own fields, matching the flag check in the
-            // constructor.
-            if (extraDetails == null) writeInt(0) else {
-                writeInt(1)
-                extraDetails.writeToParcel(this, flags)
-            }
-            // Booleans are written as 1 for true and 0 for false; the reader treats any non-zero
-            // value as true.
-            writeInt(if (hasEI) 1 else 0)
-            writeInt(if (hasERx) 1 else 0)
+            writeOptional(extraDetails) { it.writeToParcel(this, flags) }
+            writeFlag(hasEI)
+            writeFlag(hasERx)
             writeStringList(omcMimeTypes)
-            writeInt(if (hasInappropriateEI) 1 else 0)
+            writeFlag(hasInappropriateEI)
             writeStringList(hospitalList)
             writeString(labId)
             writeStringList(medicalCaseList)
@@ -109,13 +82,7 @@
             writeString(prescribedBy)
             writeString(prescribedNameBy)
             writeString(recordDate)
-            // The count goes first so the reader knows how many key-value pairs follow; an empty
-            // map writes only 0.
-            writeInt(followupConsultationRec.size)
-            followupConsultationRec.forEach { (key, value) ->
-                writeString(key)
-                writeInt(value)
-            }
+            writeIntMap(followupConsultationRec)
             writeString(recordId)
             writeInt(recordType)
         }
@@ -131,3 +98,53 @@
         override fun newArray(size: Int): Array<PatientERXRecords?> = arrayOfNulls(size)
     }
 }
+
+// Each write function below is followed by the read function that must consume exactly what it wrote.
+
+/**
+ * Writes 1 for true and 0 for false. Not named writeBoolean, because Parcel's own member of that
+ * name would be called instead, and it only exists from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Treats any non-zero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value itself unless it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** A null value consumes only the flag. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes the element count, then the elements, e.g. size 2, then two ints. */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    return ArrayList<Int>(size).apply {
+        for (i in 0 until size) add(readInt())
+    }
+}
+
+/** Writes the entry count, then the key-value pairs; an empty map writes only 0. */
+private fun Parcel.writeIntMap(values: Map<String, Int>) {
+    writeInt(values.size)
+    values.forEach { (key, value) ->
+        writeString(key)
+        writeInt(value)
+    }
+}
+
+/** LinkedHashMap keeps the keys in the order they were written. */
+private fun Parcel.readIntMap(): Map<String, Int> {
+    val size = readInt()
+    return LinkedHashMap<String, Int>(size).apply {
+        for (i in 0 until size) put(readString()!!, readInt())
+    }
+}
